Switching between the launcher menu and the hide-apps panel is an abrupt jump: one panel vanishes and the other appears in the same frame. The sheet itself fades in when it opens, so the hard cut in the middle of it looks out of place. I want the two panels to crossfade briefly whenever the sheet moves from one to the other, in either direction. A back press or a close that arrives mid-switch must still behave exactly as it does today. Callers should also be able to turn the animation off and keep the instant swap.

Today the sheet has two panels that change places in two methods. showMenu sets the hide-apps view to GONE and the menu view to VISIBLE. showHideApps inflates the stub on first use and then makes the opposite two visibility calls. Both swaps happen in one frame with no transition. populateAndShow, by contrast, runs a 350 ms alpha fade from 0 to 1 on the whole sheet, so the entrance is soft but every panel change inside the sheet is a hard cut. That mismatch is the gap I want to close. The change is an animated switch between the panels, on by default, with a way for callers to keep the old behaviour.

I want one private helper that takes the outgoing and the incoming view, so both directions share one code path. It finishes any switch that is still running. It sets the incoming view to alpha 0 and makes it VISIBLE, then plays an AnimatorSet of two ObjectAnimators together. The outgoing view goes from its current alpha to 0, and the incoming view goes from 0 to 1. When the set ends, the listener sets the outgoing view to GONE and puts both alphas back to 1f. A panel that is later shown instantly therefore never keeps a leftover transparency. showMenu then calls the helper with the hide-apps view as outgoing and the menu view as incoming, and showHideApps calls it the other way round. The flag updates to canBack and isShowMenu at the top of both methods stay where they are, so the state is correct at once, even while the visuals are still moving.

I use ObjectAnimator on "alpha" because the file already drives its entrance fade that way. The other choice is each view's own property animator, but I avoid it for two reasons. The hide-apps view probably runs its own animations, and I do not want to share its per-view animator with them. Also, an AnimatorSet held in one field gives me a single handle to finish both halves of the crossfade together. I finish with end() rather than cancel(). end() jumps the children to their final values and fires onAnimationEnd, so the GONE and alpha cleanup runs in every case.

The hard part is what happens while a switch is still running, because handleClose relies on the panels being in a settled state. A back press during a menu-to-hide-apps fade reaches handleClose with isBack set. From there it may call mHideAppsView.back() or showMenu(). A full close calls destroy and hideChange and then super.handleClose. So I make handleClose finish any running switch first, before it even looks at isBack. After that, the back logic and the close logic see the same picture as today: one panel VISIBLE at alpha 1 and the other GONE. A back press that then calls showMenu simply starts a fresh crossfade in the other direction.

A new switch that starts while one is running goes through the same path. The helper calls finishPanelSwitch first, so the earlier switch snaps to its end state, and the new one starts from a clean state. The listener clears the field only when the animation that ends is still the current one. This matters because end() on an old set runs its listener while the helper is about to store a new set.

The instant path is for two cases. One is when the animation is turned off. The other is when the outgoing view is not VISIBLE at all, since a fade-out of something the user cannot see would only make the incoming panel flicker from transparent to opaque for no reason. In both cases the helper makes exactly the two setVisibility calls the methods make today and leaves alpha untouched. With the option off, the behaviour is therefore the same as now, including for any alpha the hide-apps view may manage on itself.

For the option I add a public setAnimatePanelSwitch next to setShowMenu, in the same plain setter style. Callers that configure the sheet before populateAndShow, the way setShowMenu is used, can opt out there. If someone turns it off while a switch is running, the setter finishes that switch so nothing is left half faded. The default is true, because the point of the work is that the switch looks smooth without callers having to ask for it.

I also turn the 350 in populateAndShow into a named constant, SHOW_FADE_DURATION, kept at 350. The switch gets its own PANEL_SWITCH_DURATION of 200 ms. A panel change should be quicker than the sheet's entrance, and 200 ms is still shorter than the 300 ms delay in delayHandleClose. A switch that starts right before a delayed close will therefore usually have finished before handleClose runs. If it has not, handleClose finishes it anyway. The comment that mentions the 350 ms fade stays correct, because the value does not change.

Here is a concrete case. The user taps through to hide-apps from the menu at t = 0. Under the present lines, at t = 0 the menu view is GONE and the hide-apps view is VISIBLE at alpha 1, and that is the whole transition. Under the new lines, at t = 0 both views are VISIBLE, with the menu at alpha 1 and hide-apps at alpha 0. At t = 100 ms, under the default accelerate-decelerate interpolator, both are at about 0.5. At t = 200 ms the menu view is GONE with its alpha back at 1, and hide-apps is at alpha 1. From then on the state matches the old one exactly.

Here is a second case. The user presses back at t = 100 ms in the same flow, after the sheet opened on the menu, so canBack is true. handleClose first ends the set, which leaves the menu GONE and hide-apps at alpha 1. Then it takes the isBack branch. If mHideAppsView.back() does not consume the press, canBack leads to showMenu. That starts a new 200 ms crossfade from hide-apps back to the menu. Before this change, the same press would have found the views already swapped and the menu would have reappeared in one frame.

When the sheet opens straight into hide-apps, populateAndShow still inflates the stub and sets the view VISIBLE directly, without the helper. That is deliberate, because the entrance fade already covers that moment. In showHideApps, the first call inflates the stub and runs populateAndShow(false) on the new view before the helper runs. The inflated view then starts at alpha 0 under the crossfade. Its own show logic probably animates the background view rather than itself, but that still has to be checked on a device to be sure the two fades do not fight.

onCloseComplete reads isShowMenu and mHideAppsView to decide whether to call closeAnim. Because handleClose settles any switch before super.handleClose, those reads happen on final state, and I leave that method alone. Callers keep working unchanged. The menu view still calls showHideApps, handleClose and delayHandleClose, and the hide-apps view still writes canBack and reads isShowMenu and getBgView. All of those keep their names and meaning.

The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the ObjectAnimator import already in use. I add two fields next to mBgView. mAnimatePanelSwitch is the option, and mPanelSwitchAnim holds the running set.

A test should pin down three things. After showHideApps and the switch duration, the menu is GONE, hide-apps is VISIBLE, and both are at alpha 1. A handleClose issued halfway through a switch sees the settled state, so destroy and hideChange act on a fully shown hide-apps view. With setAnimatePanelSwitch(false), both switch methods swap visibility synchronously and never change alpha.

@@ -8,6 +8,9 @@
  */
 package com.free.screen.caller.color.flash.phone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -52,6 +55,19 @@
     public boolean isBack;
     private View mBgView;
 
+    private static final long SHOW_FADE_DURATION = 350;
+    private static final long PANEL_SWITCH_DURATION = 200;
+
+    /**
+     * When true, showMenu and showHideApps crossfade the two panels over PANEL_SWITCH_DURATION
+     * instead of swapping them in one frame; setAnimatePanelSwitch(false) restores the instant swap.
+     */
+    private boolean mAnimatePanelSwitch = true;
+    /**
+     * The crossfade that is running between the panels, or null when the panels are settled.
+     */
+    private AnimatorSet mPanelSwitchAnim;
+
     public LauncherMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,15 +104,14 @@
         // provides the entrance instead.
         super.populateAndShow(false);
         ObjectAnimator.ofFloat(this, "alpha", 0, 1)
-                .setDuration(350)
+                .setDuration(SHOW_FADE_DURATION)
                 .start();
     }
 
     public void showMenu() {
         canBack = false;
         isShowMenu = true;
-        mHideAppsView.setVisibility(GONE);
-        mLauncherMenuView.setVisibility(VISIBLE);
+        switchPanel(mHideAppsView, mLauncherMenuView);
     }
 
     public void showHideApps() {
@@ -111,8 +126,53 @@
             mHideAppsView.populateAndShow(false);
         }
 
-        mHideAppsView.setVisibility(VISIBLE);
-        mLauncherMenuView.setVisibility(GONE);
+        switchPanel(mLauncherMenuView, mHideAppsView);
+    }
+
+    /**
+     * Hides {@code from} and shows {@code to}. With the animation enabled and {@code from} on
+     * screen, both fade over PANEL_SWITCH_DURATION; when the fade ends, {@code from} is GONE and
+     * both alphas are back at 1. Otherwise only the visibilities change, as an instant swap.
+     */
+    private void switchPanel(final View from, final View to) {
+        finishPanelSwitch();
+        if (!mAnimatePanelSwitch || from.getVisibility() != VISIBLE) {
+            from.setVisibility(GONE);
+            to.setVisibility(VISIBLE);
+            return;
+        }
+        to.setAlpha(0f);
+        to.setVisibility(VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(from, "alpha", from.getAlpha(), 0),
+                ObjectAnimator.ofFloat(to, "alpha", 0, 1));
+        set.setDuration(PANEL_SWITCH_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setVisibility(GONE);
+                from.setAlpha(1f);
+                to.setAlpha(1f);
+                if (mPanelSwitchAnim == animation) {
+                    mPanelSwitchAnim = null;
+                }
+            }
+        });
+        mPanelSwitchAnim = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running crossfade to its end state, so callers always see one panel VISIBLE at full
+     * alpha and the other GONE.
+     */
+    private void finishPanelSwitch() {
+        if (mPanelSwitchAnim != null) {
+            AnimatorSet running = mPanelSwitchAnim;
+            mPanelSwitchAnim = null;
+            running.end();
+        }
     }
 
     @Override
@@ -139,6 +199,9 @@
 
     @Override
     public void handleClose(boolean animate) {
+        // A panel crossfade still running is settled first, so the back and close logic below see
+        // one panel fully shown and the other GONE.
+        finishPanelSwitch();
         // The hide-apps view's own back handling comes first, returning true when it consumed the
         // press; next canBack switches to the menu; otherwise the sheet fully closes.
         if (isBack) {
@@ -186,6 +249,17 @@
         isShowMenu = showMenu;
     }
 
+    /**
+     * Turns the crossfade between the menu and hide-apps panels on or off; it is on by default.
+     * Turning it off also settles a crossfade that is running.
+     */
+    public void setAnimatePanelSwitch(boolean animate) {
+        mAnimatePanelSwitch = animate;
+        if (!animate) {
+            finishPanelSwitch();
+        }
+    }
+
     public View getBgView() {
         return mBgView;
     }
